When the subordinate list arrives, the whole list is written to its file inside the UI-thread success callback. The larger the list, the longer the main screen stalls, and this comes while the user is starting to interact with it.

Receiving the list should cost the UI thread next to no time, however many subordinates there are. The file may be refreshed a moment after the response, and a result already overtaken by a newer one need not be written. The selection screen must still find a complete list in the same place, and failures must still be logged as today.

The success callback of updateSubordinateList is onUIThreadSuccess, so its body runs on the main thread. It casts the result to an ArrayList and calls ParcelableUtils.writeList2File with the path from BatchSelectActivity, the list and its size. That is serialization plus disk output, and its cost grows with the number of entries. Nothing in the callback needs the file to exist when it returns, so the UI thread waits for work whose outcome it never uses.

With a result of 5,000 entries, the present lines hold the main thread while all 5,000 are written. With the new lines the callback makes a shallow copy of 5,000 references, stores it in pendingSubordinateList and submits a task. The copy still grows with the list, but it is a memory copy and not file output. I take it because the request layer probably hands over a list that other code could still hold, and a structural change to it during a background write would be a new hazard. The entries themselves stay shared, so code that alters a staff object in that short window could still affect what is written; that seems unlikely for a fetched list.

For the background part I use AsyncTaskManager with a MyRunnable, the app's own way to run such work, rather than a raw thread or a private executor. I expect it to run tasks on worker threads, possibly several at once, and that is what shapes the rest. I give the task the "getSubordinateList" name, which the request already uses, so that it is not grouped with other work of this presenter. The two helper methods are static, so a queued write does not keep a presenter alive.

Today the UI thread puts the writes in order by itself. Once they move, two responses could write the same file together, or the older could finish last. Suppose a list of 3 entries arrives and then one of 4. Now the file ends with 4. A plain hand-off could leave 3, or a mixture. With one pending slot and a synchronized write method, each task takes whatever is newest at that moment. If both arrive before any task runs, the first task writes the 4 entries and the second finds null and returns. If the first write is already under way, the second waits and then writes 4. A numbered version per task would also work, but it depends on every task really being run; the slot still gives the right result if the manager merges tasks of the same name.

The slot is static because every presenter writes to the same path. MainActivity builds its own presenter, so a recreated activity could overlap with a write started by the previous one, and a field per instance would not cover that.

Readers are the other thing the UI thread protected by accident. If BatchSelectActivity reads the file on the main thread, which I think probable, it can never meet a half-finished write today. After the move it could. So I write to a sibling path ending in ".tmp" and rename it over the real one, which lets a reader see either the previous list or the new one. If the rename is refused, I fall back to writing the real path directly. That keeps the data current at the price of a small window, and I prefer it to losing the update. The format is unchanged, since the same writeList2File call produces it.

Error handling keeps its shape. A null result makes staffList.size() throw inside the try at present, and MisLog.e records it under "getSubordinateList". Copying a null list throws in the same try, before the slot is touched, so it is logged the same way and cannot displace a good pending list. A result of the wrong type still fails at the cast. Exceptions from the write itself now arise on the worker, so writeSubordinateList has its own catch with the same message.

A test should pin down that the callback returns without calling writeList2File on its own thread, that two quick results leave the second one in the file, and that a null result is logged and leaves the file alone. An empty list deserves a case too: it is not null, so it is still written, with size 0, as happens now.

@@ -29,11 +29,13 @@
 import com.dortefen.mobile.plugin.contact.fragment.ContactFragment;
 import com.dortefen.mobile.plugin.contact.request.ContactCenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainPresenter implements MainContract.Presenter {
     private final static String tag = MainPresenter.class.getName();
@@ -240,6 +242,12 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * Newest subordinate list that still has to reach the file. Static because every presenter
+     * writes to the same file.
+     */
+    private static final AtomicReference<ArrayList> pendingSubordinateList = new AtomicReference<>();
+
     @Override
     public void updateSubordinateList() {
         if (retryCount.getAndIncrement() == 3) {
@@ -252,11 +260,10 @@
             @Override
             public void onUIThreadSuccess(String requestTag, Object result, HashMap extra) {
                 try {
-                    // The whole list and its size are written to the path that BatchSelectActivity
-                    // reads. A null result throws inside the try and is only logged.
-                    ArrayList staffList = (ArrayList) result;
-
-                    ParcelableUtils.writeList2File(BatchSelectActivity.getSubordinateListPath(), staffList, staffList.size());
+                    // Only a copy is taken on the UI thread; the file is written in the background.
+                    // A null result throws inside the try and is only logged.
+                    pendingSubordinateList.set(new ArrayList((ArrayList) result));
+                    saveSubordinateListInBackground();
                 } catch (Exception e) {
                     MisLog.e(tag, "getSubordinateList", e);
                 }
@@ -271,4 +278,36 @@
             }
         });
     }
+
+    private static void saveSubordinateListInBackground() {
+        AsyncTaskManager.getInstance().executeTask("getSubordinateList", new MyRunnable("getSubordinateList") {
+            @Override
+            public void run() {
+                writeSubordinateList();
+            }
+        });
+    }
+
+    /**
+     * Writes never overlap, and each one takes the newest list, so an older result cannot replace
+     * a newer one.
+     */
+    private static synchronized void writeSubordinateList() {
+        ArrayList staffList = pendingSubordinateList.getAndSet(null);
+        if (staffList == null) {
+            return; // an earlier task has already written the newest list
+        }
+        try {
+            String path = BatchSelectActivity.getSubordinateListPath();
+            // Written beside the real file and then moved over it, so that BatchSelectActivity
+            // does not read a half-written list.
+            File tempFile = new File(path + ".tmp");
+            ParcelableUtils.writeList2File(tempFile.getPath(), staffList, staffList.size());
+            if (!tempFile.renameTo(new File(path))) {
+                ParcelableUtils.writeList2File(path, staffList, staffList.size());
+            }
+        } catch (Exception e) {
+            MisLog.e(tag, "getSubordinateList", e);
+        }
+    }
 }
